The slider's value indicator snaps on and off. `showIndicator` and `hideIndicator` both take an `animate` argument, yet `true` and `false` give exactly the same result, and the number above the thumb also pops in and out abruptly at the start and end of a drag.

Please make the indicator fade in and out when animation is asked for, and at both ends of a drag. Passing `false` should still switch it at once, as should a bar that is off screen or has its indicator disabled. Quick reversals must not make the number flicker or jump.

`showIndicator` and `hideIndicator` accept a boolean called `animate`, and neither body reads it. Each sets `indicatorShown` and calls `invalidate()`, so the argument promises something the class never does. This matters in practice, because `BeautyFilterView` already calls `showIndicator(true)` and gets the same abrupt switch it would get with `false`.

The cause lies in how visibility is represented. `onDraw` tests `indicatorPopupEnabled && (tracking || indicatorShown)` and a non-null thumb, then draws the text with the paint as it stands. There are only two states, drawn or not drawn, and nothing in between that a fade could pass through. Reading the `animate` flag therefore isn't enough by itself; the view needs a value that says how much of the indicator is on screen at this moment.

I keep the two booleans as the statement of what is wanted and add a float, `indicatorVisibility`, for what is currently displayed, from 0 to 1. `onDraw` then depends only on that float, plus the enabled flag and the thumb check. One private method, `updateIndicator(boolean animate)`, works out the target from `tracking || indicatorShown` and moves the float there, either gradually or in one step. Every place that flips one of the booleans calls it, so the rule that either reason is enough to show the number lives in a single spot.

A tempting shortcut is to animate the view's own alpha with the platform's property animator. That would fade the whole slider, track and thumb included, since the number is painted on the same canvas as the rest of the bar. A separate overlay view for the number would avoid this, but it would need positioning and lifetime handling that the present drawing code doesn't need. A `ValueAnimator` that drives one float and calls `invalidate()` fits the way this class already draws.

The drag needs the same treatment. Today `onStartTrackingTouch` only sets `tracking`, and `onStopTrackingTouch` clears it and redraws, so the number vanishes the moment the finger lifts. Both now call `updateIndicator(true)` before the outside listener runs, which keeps the order in which the listener sees things: the flag is already settled when it is called. If that listener in turn calls `hideIndicator(false)` after a drag, the fade that has just begun is cut short and the number goes at once, which is what such a caller asks for.

Reversals are the case most likely to look wrong. Suppose a fade-in has reached 0.4 when `hideIndicator(true)` arrives. Starting a fresh fade from 1 would make the number flash brighter before it disappears. Instead, the running animator is cancelled and a new one starts from the current 0.4 towards 0. Its duration is scaled by the distance left, so with a full fade of 150 milliseconds this one lasts about 60. The number changes direction from where it is, at the same pace.

The same method also runs when the target has not changed, for instance when a drag begins during a fade caused by `showIndicator(true)`. The animator is then replaced by another heading to the same end. With the default easing each restart would slow down and speed up again, so I set the interpolator to null, which the platform defines as linear. A restarted linear fade carries on at the same rate and the handover can't be noticed.

There are situations where fading is pointless. If the indicator is disabled, nothing is drawn, and animating would only cause redraws with no visible effect. If the bar isn't shown, because it has no window yet or sits inside a hidden panel, nobody can see the transition. I check `isShown()` for this, since it covers both a detached hierarchy and an invisible ancestor. In these cases the float goes straight to its target, so the number is simply there when the bar next appears. When the float already equals the target, the same branch runs, and it still calls `invalidate()`, just as both public methods do today.

The paint needs some care. `setThumbColor` lets a caller choose the indicator's colour, and an `int` colour may have its own alpha. Setting the paint's alpha to 255 times the visibility would discard that. So `onDraw` reads the paint's alpha, scales it for the draw call, and puts it back afterwards. A fully white indicator at visibility 0.5 is drawn with alpha 128, and a half-transparent one with alpha 128 is drawn at 64. At visibility 1 the scaled alpha equals the original, so the resting appearance is unchanged. Restoring it also stops successive frames from compounding the reduction.

To compare concrete inputs: at present, with the indicator enabled and the thumb present, `showIndicator(true)` on a visible bar makes the very next draw paint the number at full strength, and `showIndicator(false)` does the same. Afterwards, the first call starts at 0 and passes through 0.5 about 75 milliseconds later before reaching 1, while the second sets 1 immediately and paints the number at full strength on the next draw. `hideIndicator` mirrors this: `false` leaves nothing to draw on the next frame, and `true` takes the number down over the same interval.

When the two reasons overlap, the result remains sensible. If `showIndicator` holds the indicator and a drag ends, `tracking` goes false but `indicatorShown` keeps the target at 1, so nothing fades. If `hideIndicator` is called in the middle of a drag, the target also stays at 1, and the fade-out begins only when the finger lifts. Both follow from computing the target from the two flags together rather than passing a desired state into the helper.

An animator can outlive the view's time in a window, so I override `onDetachedFromWindow` and call `updateIndicator(false)` there before the superclass does its own work. This cancels any running fade and leaves the float at its proper end, so a bar that is detached and attached again doesn't come back half transparent. It doesn't alter either flag, so an indicator held by `showIndicator` is still held on return.

Two comments describe the old rule and have to follow the code. The file header says the flags decide in `onDraw` whether the value is drawn; they now decide which way the indicator fades, and `onDraw` uses the strength reached. The class comment says the value is drawn while the thumb is dragged or held, which no longer accounts for the short moment after a drag, so it mentions the fade. The signatures of the public methods remain as they are, so callers compile as before.

A test should pin down the steady states and the reversal. On an attached, visible bar with the indicator enabled, `showIndicator(false)` should draw the text at full alpha on the next draw, and `hideIndicator(false)` should draw none. With `true`, intermediate frames should have a partial alpha that only rises or only falls, and a hide issued halfway through a show should never produce a brighter frame than the one before it. Further cases worth covering are a translucent indicator colour returning to its own alpha after a fade, a drag ending while `showIndicator` still holds the number, and a detach in mid-fade leaving the indicator fully on or fully off.

@@ -1,11 +1,13 @@
 /*
  * Extends the platform SeekBar with a listener that receives this bar, a mirrored mode, and a text
  * indicator of the current progress drawn above the thumb. The wrapped change listener keeps the
- * tracking flag, which, together with indicatorShown, decides in onDraw whether the value is
- * drawn, and setIndicatorPopupEnabled gates both.
+ * tracking flag, which, together with indicatorShown, decides whether the indicator fades in or
+ * out. onDraw draws the value at the strength the fade has reached, and setIndicatorPopupEnabled
+ * gates it all.
  */
 package com.sensetime.view.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,8 +19,9 @@
 /**
  * The beauty panels' slider: a SeekBar whose range may start below zero (setMin), with a listener
  * that is handed this bar, and, when the indicator is enabled, the value drawn above the thumb
- * while it is dragged or while showIndicator holds it. With reverseAdjust the bar runs from right
- * to left, for settings whose effect grows as the value falls.
+ * while it is dragged or while showIndicator holds it, fading in before and out after. With
+ * reverseAdjust the bar runs from right to left, for settings whose effect grows as the value
+ * falls.
  */
 public class DiscreteSeekBar extends SeekBar {
 
@@ -45,9 +48,17 @@
         }
     }
 
+    /** How long the indicator takes to fade all the way in or out, in milliseconds. */
+    private static final int INDICATOR_FADE_MILLIS = 150;
+
     private boolean indicatorPopupEnabled;
     private boolean tracking;
     private boolean indicatorShown;
+    // How much of the indicator is on screen now, from 0 (nothing) to 1 (full strength). It follows
+    // tracking and indicatorShown, at once or by way of indicatorAnimator.
+    private float indicatorVisibility;
+    // The fade started last, or null when the indicator was last switched without one.
+    private ValueAnimator indicatorAnimator;
     private boolean reverseAdjust;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,15 +93,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                updateIndicator(true);
                 if (listener != null) listener.onStartTrackingTouch(DiscreteSeekBar.this);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                // Redraws once the drag ends so the indicator disappears, unless showIndicator
-                // still holds it.
-                invalidate();
+                // Fades the indicator out once the drag ends, unless showIndicator still holds it.
+                updateIndicator(true);
                 if (listener != null) listener.onStopTrackingTouch(DiscreteSeekBar.this);
             }
         });
@@ -107,14 +118,57 @@
         indicatorPopupEnabled = enabled;
     }
 
+    /** Holds the indicator up until hideIndicator, fading it in if animate is set. */
     public void showIndicator(boolean animate) {
         indicatorShown = true;
-        invalidate();
-    }
-
+        updateIndicator(animate);
+    }
+
+    /**
+     * Lets go of the indicator, fading it out if animate is set. During a drag it stays up until
+     * the drag ends.
+     */
     public void hideIndicator(boolean animate) {
         indicatorShown = false;
-        invalidate();
+        updateIndicator(animate);
+    }
+
+    /**
+     * Brings the indicator to the state that tracking and indicatorShown ask for. A fade starts
+     * from the strength now on screen, so turning back halfway causes no jump.
+     */
+    private void updateIndicator(boolean animate) {
+        float target = tracking || indicatorShown ? 1f : 0f;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // Nobody would see a fade on a disabled indicator or a bar that is not on screen.
+        if (!animate || !indicatorPopupEnabled || !isShown() || indicatorVisibility == target) {
+            indicatorVisibility = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorVisibility, target);
+        // Only the distance left is timed, and null means linear, so a fade that is taken over
+        // by another keeps its pace.
+        indicatorAnimator.setDuration(Math.round(INDICATOR_FADE_MILLIS * Math.abs(target - indicatorVisibility)));
+        indicatorAnimator.setInterpolator(null);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorVisibility = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fade at its target, so the bar does not come back half faded.
+        updateIndicator(false);
+        super.onDetachedFromWindow();
     }
 
     public boolean getReverseAdjust() {
@@ -131,7 +185,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorPopupEnabled && (tracking || indicatorShown) && getThumb() != null) {
+        if (indicatorPopupEnabled && indicatorVisibility > 0f && getThumb() != null) {
             Rect thumb = getThumb().getBounds();
             // The thumb's bounds are in the canvas that SeekBar shifts by the left padding less
             // the thumb offset before drawing it, so applying the same shift gives the thumb's
@@ -144,7 +198,12 @@
             // Undoes the view's mirroring around the text's own anchor, so the digits do not read
             // backwards.
             if (reverseAdjust) canvas.scale(-1f, 1f, x, y);
+            // The indicator colour may have an alpha of its own, so the fade scales that alpha for
+            // this draw only.
+            int alpha = indicatorPaint.getAlpha();
+            indicatorPaint.setAlpha(Math.round(alpha * indicatorVisibility));
             canvas.drawText(String.valueOf(getProgress()), x, y, indicatorPaint);
+            indicatorPaint.setAlpha(alpha);
             canvas.restore();
         }
     }
